The grid spacing decoration only produces even gaps in a left-to-right, non-reversed grid where every item covers either one span or the whole row. In a right-to-left layout the outer edges shrink and the inner gaps grow. An item covering two of three spans leaves a narrow gap beside it. A reversed grid doubles the gap after the first row and leaves the far edge with no spacing. The spacing should stay even in all of these cases, and the current results for ordinary left-to-right grids should not change.

Today the offsets along the span axis depend only on the span index. A cell gets `(spanCount - spanIndex) / spanCount * leftRight` on its left, truncated to an int. Its right is `leftRight * (spanCount + 1) / spanCount` minus that left. Items whose span size equals `spanCount` are handled separately and get `leftRight` on both sides. On the other axis the first span group gets `topBottom` on top, and every item gets `topBottom` on the bottom. The horizontal branch repeats all of this with left/right and top/bottom swapped.

This has three blind spots. First, the right offset formula assumes the cell ends at `spanIndex + 1`. With `spanCount` 3 and `leftRight` 30, an item of span size 2 at index 0 gets left 30 and right 10. The cell after it, at index 2, gets left 10, so the gap between them is 20 instead of 30. Second, a vertical GridLayoutManager in a right-to-left layout places span index 0 at the right edge, but the code still writes the index-0 offset to `outRect.left`. For the same 3-span, 30-pixel grid, the outer edges come out as 10 and both inner gaps as 20 + 30 = 50. Third, the code always treats the first group as the top row or the left column. With `getReverseLayout()` in a vertical grid, the first row is at the bottom. It then carries `topBottom` on both sides, so the gap above it is doubled and the top edge gets nothing. A horizontal grid has the same problem when its columns run right to left.

The cleanest way to fix the span axis is to treat a cell as covering a range of spans and measure both offsets from that range. The offset on the span-0 side stays as it is: `space * (spanCount - spanIndex) / spanCount`. The far-side offset becomes `space * (spanCount + spanSize) / spanCount` minus the start offset. That is `space * (spanIndex + spanSize) / spanCount`, which plus the next cell's start offset adds up to `space`. For span size 1, this is exactly the current right formula, cast for cast. For a full-width item, the start is `(int) (1.0f * space)`, which is `space`. The end is `2 * space - space`, which is also `space`. So the special full-width branch can go, and the result for every caller's ordinary grid stays pixel for pixel the same. I prefer this to adding a third branch for partial spans next to the two existing ones. A single formula cannot drift between the vertical and horizontal copies. I put it in two small static helpers that both orientations call.

For direction, the alternative would be to compute positions from the child's actual layout coordinates. Those are not settled when `getItemOffsets` runs, though, so I mirror the way the layout manager itself decides. In a vertical grid, the spans are mirrored when the layout direction is RTL, so I swap which side receives the start and end offsets. I read the direction with `ViewCompat.getLayoutDirection(parent)`, which needs a new import from the support library that RecyclerView already depends on. The layout manager's own `isLayoutRTL()` is not public. In a horizontal grid, spans always run top to bottom, so the span split on top and bottom is not mirrored.

For the group axis, a vertical grid reverses its rows exactly when `getReverseLayout()` is set. A horizontal grid reverses its columns when reverse layout and RTL differ. That matches how LinearLayoutManager resolves its own reversed flag. When the groups are reversed, the extra `topBottom` (or `leftRight`) for group 0 goes on the bottom (or right), and the per-item spacing goes on the opposite side. Take a reversed vertical grid with `topBottom` 30. Today the bottom edge is 30, the gap above the first row is 60, and the top edge is 0. With the change, every edge and gap is 30.

Here are the new values for the RTL vertical example with 3 spans and 30 pixels. Index 0, at the right, gets right 30 and left 10. Index 1 gets 20 and 20. Index 2, at the left, gets left 30 and right 10. The edges are 30 and the gaps are 10 + 20 = 30. For the span-2 item at index 0 in LTR, the new offsets are left 30 and right 20, and the following index-2 cell's left 10 closes the gap at 30. The content widths still shrink by a consistent total per span covered. Truncation can still leave a one-pixel difference when the spacing is not a multiple of `spanCount`, and the comment that says so stays accurate.

The header comment and the inline comments need to describe the span-range split, the RTL mirroring and the reversed group axis. The old Chinese comments about "every item's bottom" and "right spacing unchanged" would become false under reversal, so I reword them. The unused `mSpace` field and the constructor stay as they are. All five call sites construct the decoration with `(leftRight, topBottom)` and keep working unchanged.

A test should cover the following. LTR, non-reversed grids keep today's exact offsets for single-span and full-width items, including a spacing like 32 with 3 spans, where truncation applies. RTL vertical grids mirror the left and right offsets. A partial-span item's far offset meets its neighbour's start offset at `leftRight`. Reversed vertical grids and horizontal RTL grids move the first-group offset to the far side.

@@ -1,12 +1,15 @@
 /*
  * Spaces the items of a GridLayoutManager so that the outer edges and the gaps between cells come
- * out about the same size. In vertical grids the first row gets topBottom above, every item gets
- * it below, and the left and right offsets are split by span index. Horizontal grids mirror this,
- * swapping rows for columns and leftRight for topBottom.
+ * out about the same size. In vertical grids the first row gets topBottom on its outer side, every
+ * item gets it on the other side, and the left and right offsets are split by the range of spans
+ * each item covers. Horizontal grids mirror this, swapping rows for columns and leftRight for
+ * topBottom. Right-to-left and reversed layouts are mirrored the same way the layout manager
+ * mirrors them.
  */
 package com.dalnoren.carnival.utils;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,51 +35,86 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             //判断是不是第一行
             int adapterSpanIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
+            // A reversed layout puts the first row at the bottom, so its extra offset goes there
+            // and every item gets topBottom above instead of below.
+            boolean reverse = layoutManager.getReverseLayout();
             if (adapterSpanIndex == 0) {
+                if (reverse) {
+                    outRect.bottom = topBottom;
+                } else {
+                    outRect.top = topBottom;
+                }
+            }
+            // Every item's offset on the side away from the first row
+            if (reverse) {
                 outRect.top = topBottom;
+            } else {
+                outRect.bottom = topBottom;
             }
-            //所有item的下边界
-            outRect.bottom = topBottom;
 
-            // Full-width items take leftRight on both sides. Other cells share the spacing by span
-            // index so that each cell's right offset plus the next cell's left offset add up to
-            // leftRight: with spanCount 3 and leftRight 30, span indexes 0, 1 and 2 get left 30,
-            // 20, 10 and right 10, 20, 30. The edges are then 30 and the inner gaps are 10 + 20 =
-            // 30.
-            if (params.getSpanSize() == spanCount) {
-                //一个item占一行的整个宽度
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+            // Cells share the spacing by the range of spans they cover, so that each cell's end
+            // offset plus the next cell's start offset add up to leftRight: with spanCount 3 and
+            // leftRight 30, single-span cells at span indexes 0, 1 and 2 get start 30, 20, 10 and
+            // end 10, 20, 30, a cell covering spans 0 and 1 gets start 30 and end 20, and a
+            // full-width item gets 30 on both sides. The edges are then 30 and every inner gap is
+            // 30. In right-to-left layouts span index 0 sits at the right, so start is the right.
+            int start = startOffset(spanIndex, spanCount, leftRight);
+            int end = endOffset(spanSize, spanCount, leftRight, start);
+            if (rtl) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                //其余情况
-                //设置矩形左边界 = （spanCount-当前位置)/spanCount*leftRight
-                outRect.left = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * leftRight);
-                //设置矩形右边界 = leftRight*(spanCount+1)/spanCount-矩形的左边界
-                outRect.right = (int) ((float) (leftRight * (spanCount + 1)) / spanCount - outRect.left);
+                outRect.left = start;
+                outRect.right = end;
             }
         } else {
             //判断是第一列 只需要与左侧间距
             int adapterSpanIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
+            // Columns run right to left when exactly one of reverse layout and right-to-left
+            // direction is set, and the first column then sits at the right.
+            boolean reverse = layoutManager.getReverseLayout() != rtl;
             if (adapterSpanIndex == 0) {
+                if (reverse) {
+                    outRect.right = leftRight;
+                } else {
+                    outRect.left = leftRight;
+                }
+            }
+            // Every item's offset on the side away from the first column
+            if (reverse) {
                 outRect.left = leftRight;
+            } else {
+                outRect.right = leftRight;
             }
-            //右边间距不变
-            outRect.right = leftRight;
-            if (params.getSpanSize() == spanCount) {
-                //一个item占满一行  上下间距都为topBottom
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Same split as the vertical case, applied to top and bottom by span index. The
-                // int casts truncate, so spacing that isn't a multiple of spanCount can leave gaps
-                // that differ by a pixel.
-                outRect.top = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * topBottom);
-                outRect.bottom = (int) ((float) (topBottom * (spanCount + 1)) / spanCount - outRect.top);
-            }
+            // Same split as the vertical case, applied to top and bottom by span range; spans
+            // always run top to bottom here. The int casts truncate, so spacing that isn't a
+            // multiple of spanCount can leave gaps that differ by a pixel.
+            outRect.top = startOffset(spanIndex, spanCount, topBottom);
+            outRect.bottom = endOffset(spanSize, spanCount, topBottom, outRect.top);
         }
     }
+
+    /**
+     * Offset on the span-0 side of a cell that starts at spanIndex:
+     * space * (spanCount - spanIndex) / spanCount, truncated.
+     */
+    private static int startOffset(int spanIndex, int spanCount, int space) {
+        return (int) ((float) (spanCount - spanIndex) / spanCount * space);
+    }
+
+    /**
+     * Offset on the far side of a cell covering spanSize spans, taken as what remains of
+     * space * (spanCount + spanSize) / spanCount after its start offset, so that it adds up to
+     * space with the start offset of the cell that follows it.
+     */
+    private static int endOffset(int spanSize, int spanCount, int space, int start) {
+        return (int) ((float) (space * (spanCount + spanSize)) / spanCount - start);
+    }
 }
